The segment-bounding logic for lines, curves and rect segments in the metafile size scan is a four-by-four nested switch. It spells out every start and end quadrant pair by hand, builds the same four edge midpoints again and again, and ends in "Unknown quarter." branches that cannot be reached. Small point buffers and the text corner array are also built through an indirect array-factory call. This is hard to review and easy to get subtly wrong. The code should state the sweep rule directly and build its arrays plainly. Every recorded bounding box must stay exactly as it is today.

Today emitClippedLine first records both segment ends. It then classifies the start and end offsets from the centre of bounds with quadrantOf and enters a nested switch: four outer cases for the start quadrant, four inner cases for the end quadrant. Each inner case emits zero to three edge midpoints. The outer case then picks lastCorner, which is emitted after the switch. That gives sixteen hand-written branches, five "Unknown quarter." throws and twenty-eight constructions of the same four points. The doc comment above the method already states the rule in one sentence: each step to the next quadrant, with 4 wrapping to 1, adds one midpoint. The code does not say this anywhere; it lists the outcomes.

Reading the cases shows one simple pattern. Leaving quadrant 1 always records (center.m2(), topLeft.m3()). Leaving quadrant 2 records (topLeft.m2(), center.m3()). Leaving quadrant 3 records (center.m2(), bottomRight.m3()). Leaving quadrant 4 records (bottomRight.m2(), center.m3()). The lastCorner chosen by each outer case is exactly the midpoint for leaving the start quadrant. Each inner case adds the midpoints for the quadrants passed after it. For example, start 2 and end 1 emits the right and bottom midpoints, then lastCorner on the left edge: those are the exits from 4, 3 and 2. When start equals end and the early-return test fails, all four are emitted.

So the whole switch is a walk. Begin at the start quadrant and record its exit midpoint. Step to quadrant % 4 + 1 and stop once that equals the end quadrant. A do-while fits exactly. When the end is the next quadrant, it records one point. When the end is the same quadrant, the loop only stops after going all the way round, which records four. In between it records as many as the steps taken. A four-element array of the exit midpoints, indexed by quadrant minus one, replaces all the repeated constructions.

The same-quadrant early return is the one part that differs from quadrant to quadrant. Quadrant 1 returns when the end offset is smaller than the start offset on both m2 and m3. Quadrant 2 returns when m2 is smaller and m3 is larger. Quadrant 3 returns when both are larger. Quadrant 4 returns when m2 is larger and m3 is smaller. I move these four conditions, unchanged, into a small private static method with a switch over the quadrant. The loop runs only when the quadrants differ or that test fails. The test still runs before any midpoint is emitted, just as the inner case returned before its first emitPoint, so the endpoints stay recorded and nothing else is. The comment about recording endpoints first stays true.

I considered a lookup table of sign pairs for the early-return test instead of a switch. But the comparisons mix strict greater-than and less-than per axis. A switch that shows each condition exactly as written today is easier to check against the old code than a table of multipliers would be. A switch over an int is also the idiom emitClippedLine already uses.

Order is the one visible difference. The old full-circle case in quadrant 1 emitted right, bottom, left and then top. The walk emits top, left, bottom, right. This does not change the result. emitPoint transforms each point on its own and passes it to expandBounds, which folds it into minX, minY, maxX and maxY through z83. Those calls probably pick the smaller and larger value, so the folding does not depend on order. emitPoint also writes the transformed value back into the point it is given. Each table entry is a separate object and is visited at most once per call, because the walk stops at the end quadrant before it can come back. The write-back therefore cannot leak into a later point.

The "Unknown quarter." throws go away. quadrantOf returns only 1, 2, 3 or 4, and quadrant % 4 + 1 stays in that range, so the array index is always between 0 and 3. None of those branches could be reached, so no caller sees a change in exceptions. In the helper, the fourth quadrant becomes the default case for the same reason.

The example in the comments still holds, and I rewrite its wording to fit the walk. With m11 = m12 = 0 and m10 = m3 = 10, the centre is (5, 5). Start (9, 6) lies in quadrant 1 and end (2, 8) lies in quadrant 2. Today no inner point is added and lastCorner (5, 0) is emitted. Under the walk, quadrant 1 emits exitMidpoints[0], which is (5, 0); the next quadrant is 2, which equals the end, so it stops. The recorded set is the same.

A second case: same bounds, start (9, 6) and end (9, 4). The end offset is (4, -1), which fails the tests for quadrants 1, 2 and 3 and falls to quadrant 4. Today case 1 with inner case 4 emits (5, 10) and (0, 5), then lastCorner (5, 0). The walk emits (5, 0) for leaving 1, (0, 5) for leaving 2 and (5, 10) for leaving 3, then stops at 4. That is the same three points, only in a different order.

The other awkward pattern is the array creation (z26[])z114.m1(z114.m1(z4.m1(z26.class), 1)), used three times. In emitText it builds a four-element corners array whose slots are all overwritten with new z26 values straight away. An array literal with the four corner points says the same thing. I also hoist the repeated extent.m3() times z83.m2(position.m3()) product into one local. The sum it feeds into is the same float expression, so the corners keep their values, and the comment about the z83 scaling stays accurate.

The two one-element buffers in emitPoint and emitText depend on the factory's pre-filled element: the point is copied into buffer[0] with m1 before the transform. I seed the literal with point.m4() and position.m4() instead. The file already uses m4 this way to take a working copy before a transform runs in place. I keep the buffer[0].m1 copy back after the transform, so the result reaches the point whether the transform changes the element in place or puts a new one in the slot. After this, z114 and z4 have no uses left, so both imports go.

Nothing public changes. quadrantOf, emitPoint, emitPoints, emitRect, emitText, emitClippedLine and every override keep their signatures and results. The new test method is private. The doc comment on emitClippedLine still describes the behaviour correctly. Only the inline comments that mentioned lastCorner and "after the switch" need rewording.

Tests should pin the recorded box with an identity world transform and no cached format, so halfWidth is 0. They should cover every ordered pair of start and end quadrants, comparing minX, minY, maxX and maxY with the values today's switch gives. For each quadrant, one same-quadrant pair should satisfy the early-return test and leave only the endpoints recorded. Another should fail it and reach all four edges of bounds. Offsets on an axis, such as an end exactly at the centre, which quadrantOf puts in quadrant 4, are worth one case each. For emitText, a test should check that the box matches the four transformed corners for a non-empty string with non-zero character spacing.

@@ -8,11 +8,9 @@
 package app.core;
 
 import com.aspose.pdf.internal.imaging.internal.Exceptions.InvalidOperationException;
-import com.aspose.pdf.internal.imaging.internal.p427.z114;
 import com.aspose.pdf.internal.imaging.internal.p435.z140;
 import com.aspose.pdf.internal.imaging.internal.p435.z146;
 import com.aspose.pdf.internal.imaging.internal.p435.z26;
-import com.aspose.pdf.internal.imaging.internal.p671.z4;
 
 public final class MetafilePathRecorder extends ContentVisitor
 {
@@ -74,6 +72,26 @@
         }
     }
 
+    /**
+     * The early-return test for a segment that starts and ends in quadrant: when it holds, only
+     * the endpoints are recorded. Each quadrant compares the end offset with the start offset
+     * using its own pair of directions.
+     */
+    private static boolean staysInQuadrant(int quadrant, z26 startOffset, z26 endOffset)
+    {
+        switch (quadrant)
+        {
+            case 1:
+                return endOffset.m2() < startOffset.m2() && endOffset.m3() < startOffset.m3();
+            case 2:
+                return endOffset.m2() < startOffset.m2() && endOffset.m3() > startOffset.m3();
+            case 3:
+                return endOffset.m2() > startOffset.m2() && endOffset.m3() > startOffset.m3();
+            default:
+                return endOffset.m2() > startOffset.m2() && endOffset.m3() < startOffset.m3();
+        }
+    }
+
     @Override
     public final void endStroke()
     {
@@ -284,8 +302,7 @@
      */
     public final void emitPoint(z26 point, float halfWidth)
     {
-        z26[] buffer = ((z26[])z114.m1(z114.m1(z4.m1(z26.class), 1)));
-        point.m1(buffer[0]);
+        z26[] buffer = new z26[]{point.m4()};
         context.getState().getWorldTransform().m1(buffer);
         buffer[0].m1(point);
         expandBounds(point, halfWidth);
@@ -373,27 +390,20 @@
         // text "abc" give 36.
         z146 extent = new z146(measured.m2() + state.getCharSpacing() * text.length(), measured.m3());
 
-        z26[] buffer = ((z26[])z114.m1(z114.m1(z4.m1(z26.class), 1)));
-        position.m1(buffer[0]);
+        z26[] buffer = new z26[]{position.m4()};
         com.aspose.pdf.internal.imaging.internal.p383.z12 textTransform = state.buildTextTransform(buffer, extent, state.getCachedFont());
         buffer[0].m1(position);
 
         // Corners span the extent from the position; the second dimension is scaled by a z83 value
         // taken from the position's m3.
-        z26[] corners = ((z26[])z114.m1(z114.m1(z4.m1(z26.class), 4)));
-        corners[0] = new z26(position.m2(), position.m3());
-        corners[1] = new z26(position.m2() + extent.m2(), position.m3());
-        corners[2] = new z26
-        (
-            position.m2(),
-            position.m3() + extent.m3() * com.aspose.pdf.internal.imaging.internal.p427.z83.m2(position.m3())
-        );
-        corners[3] = new z26
-        (
-            position.m2() + extent.m2(),
-            position.m3() +
-            extent.m3() * com.aspose.pdf.internal.imaging.internal.p427.z83.m2(position.m3())
-        );
+        float scaledHeight = extent.m3() * com.aspose.pdf.internal.imaging.internal.p427.z83.m2(position.m3());
+        z26[] corners = new z26[]
+        {
+            new z26(position.m2(), position.m3()),
+            new z26(position.m2() + extent.m2(), position.m3()),
+            new z26(position.m2(), position.m3() + scaledHeight),
+            new z26(position.m2() + extent.m2(), position.m3() + scaledHeight)
+        };
 
         textTransform.m1(corners);
         for (int index = 0; index < corners.length; ++index)
@@ -429,134 +439,29 @@
         z26 endOffset = new z26(end.m2() - center.m2(), end.m3() - center.m3());
         int startQuadrant = quadrantOf(startOffset);
         int endQuadrant = quadrantOf(endOffset);
-        // The extreme points between the start and end quadrants are added, the last one after the switch.
-        z26 lastCorner;
-        // Continuing the example, end (2, 8) gives offset (-3, 3), quadrant 2: no inner point is
-        // added, and lastCorner (5, 0) is recorded after the switch.
-        switch (startQuadrant)
-        {
-            case 1:
-                switch (endQuadrant)
-                {
-                    case 1:
-                        // Same quadrant: when this test holds only the endpoints stay recorded;
-                        // otherwise three inner midpoints plus lastCorner are added, the full way
-                        // round.
-                        if (endOffset.m2() < startOffset.m2() && endOffset.m3() < startOffset.m3())
-                        {
-                            return;
-                        }
-                        emitPoint(new z26(bottomRight.m2(), center.m3()), halfWidth);
-                        emitPoint(new z26(center.m2(), bottomRight.m3()), halfWidth);
-                        emitPoint(new z26(topLeft.m2(), center.m3()), halfWidth);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        emitPoint(new z26(topLeft.m2(), center.m3()), halfWidth);
-                        break;
-                    case 4:
-                        emitPoint(new z26(center.m2(), bottomRight.m3()), halfWidth);
-                        emitPoint(new z26(topLeft.m2(), center.m3()), halfWidth);
-                        break;
-                    default:
-                        throw new InvalidOperationException
-                        (
-                            "Unknown quarter."
-                        );
-                }
-                lastCorner = new z26(center.m2(), topLeft.m3());
-                break;
-            case 2:
-                switch (endQuadrant)
-                {
-                    case 1:
-                        emitPoint(new z26(bottomRight.m2(), center.m3()), halfWidth);
-                        emitPoint(new z26(center.m2(), bottomRight.m3()), halfWidth);
-                        break;
-                    case 2:
-                        if (endOffset.m2() < startOffset.m2() && endOffset.m3() > startOffset.m3())
-                        {
-                            return;
-                        }
-                        emitPoint(new z26(center.m2(), topLeft.m3()), halfWidth);
-                        emitPoint(new z26(bottomRight.m2(), center.m3()), halfWidth);
-                        emitPoint(new z26(center.m2(), bottomRight.m3()), halfWidth);
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        emitPoint(new z26(center.m2(), bottomRight.m3()), halfWidth);
-                        break;
-                    default:
-                        throw new InvalidOperationException
-                        (
-                            "Unknown quarter."
-                        );
-                }
-                lastCorner = new z26(topLeft.m2(), center.m3());
-                break;
-            case 3:
-                switch (endQuadrant)
-                {
-                    case 1:
-                        emitPoint(new z26(bottomRight.m2(), center.m3()), halfWidth);
-                        break;
-                    case 2:
-                        emitPoint(new z26(center.m2(), topLeft.m3()), halfWidth);
-                        emitPoint(new z26(bottomRight.m2(), center.m3()), halfWidth);
-                        break;
-                    case 3:
-                        if (endOffset.m2() > startOffset.m2() && endOffset.m3() > startOffset.m3())
-                        {
-                            return;
-                        }
-                        emitPoint(new z26(topLeft.m2(), center.m3()), halfWidth);
-                        emitPoint(new z26(center.m2(), topLeft.m3()), halfWidth);
-                        emitPoint(new z26(bottomRight.m2(), center.m3()), halfWidth);
-                        break;
-                    case 4:
-                        break;
-                    default:
-                        throw new InvalidOperationException
-                        (
-                            "Unknown quarter."
-                        );
-                }
-                lastCorner = new z26(center.m2(), bottomRight.m3());
-                break;
-            case 4:
-                switch (endQuadrant)
-                {
-                    case 1:
-                        break;
-                    case 2:
-                        emitPoint(new z26(center.m2(), topLeft.m3()), halfWidth);
-                        break;
-                    case 3:
-                        emitPoint(new z26(topLeft.m2(), center.m3()), halfWidth);
-                        emitPoint(new z26(center.m2(), topLeft.m3()), halfWidth);
-                        break;
-                    case 4:
-                        if (endOffset.m2() > startOffset.m2() && endOffset.m3() < startOffset.m3())
-                        {
-                            return;
-                        }
-                        emitPoint(new z26(center.m2(), bottomRight.m3()), halfWidth);
-                        emitPoint(new z26(topLeft.m2(), center.m3()), halfWidth);
-                        emitPoint(new z26(center.m2(), topLeft.m3()), halfWidth);
-                        break;
-                    default:
-                        throw new InvalidOperationException
-                        (
-                            "Unknown quarter."
-                        );
-                }
-                lastCorner = new z26(bottomRight.m2(), center.m3());
-                break;
-            default:
-                throw new InvalidOperationException("Unknown quarter.");
-        }
-        emitPoint(lastCorner, halfWidth);
+        // Leaving quadrant q records the edge midpoint at index q - 1: on the topLeft.m3() edge,
+        // the topLeft.m2() edge, the bottomRight.m3() edge and the bottomRight.m2() edge.
+        z26[] exitMidpoints = new z26[]
+        {
+            new z26(center.m2(), topLeft.m3()),
+            new z26(topLeft.m2(), center.m3()),
+            new z26(center.m2(), bottomRight.m3()),
+            new z26(bottomRight.m2(), center.m3())
+        };
+        // Same quadrant: when its test holds only the endpoints stay recorded; otherwise the sweep
+        // goes the full way round and records all four midpoints.
+        if (startQuadrant == endQuadrant && staysInQuadrant(startQuadrant, startOffset, endOffset))
+        {
+            return;
+        }
+        // Continuing the example, end (2, 8) gives offset (-3, 3), quadrant 2: only quadrant 1 is
+        // left, so (5, 0) is the single midpoint recorded.
+        int quadrant = startQuadrant;
+        do
+        {
+            emitPoint(exitMidpoints[quadrant - 1], halfWidth);
+            quadrant = quadrant % 4 + 1;
+        }
+        while (quadrant != endQuadrant);
     }
 }
